The preferences file name "tech.velreto.CDMerchantRBA", the key strings for app ID, app key, server type and C1, and the "0"/"NA" defaults are each typed out again in the constructor, getInstance, getServerType, getAppID, getAppKey, getStoredC1, saveC1 and storeCredentials. A typo in any one copy would quietly read or write a different file or key, and the SDK would lose its credentials or device ID. Each name and default should be spelled once. Stored data, defaults and all public behaviour must stay exactly as they are, because existing installs already hold values under these names.

Right now the class opens the same private preferences file in seven places. The constructor calls context.getSharedPreferences. getInstance does the same with its context argument. getServerType, getAppID, getAppKey, getStoredC1 and saveC1 each call appContext.getSharedPreferences with the literal "tech.velreto.CDMerchantRBA" and Context.MODE_PRIVATE. The key literals are repeated in the same way. "DDCA_APP_ID" and "DDCA_APP_KEY" each appear in getInstance, in the matching getter and in storeCredentials. "DDCA_C1" appears in getStoredC1 and saveC1. The defaults "0" and "NA" are written both in getInstance and in getAppID/getAppKey.

These values must agree everywhere. getInstance rebuilds the singleton from what storeCredentials wrote, and getStoredC1 reads back what saveC1 wrote. The compiler does not check that the copies match. If one literal were misspelled, the read side would simply return its default. For C1 that means a fresh request with a blank ID, so the device identity would change every time.

My plan is to declare private static final constants for the file name, the five keys (including the fallback "TPD_C1") and the two defaults. I will also add one private static helper, credentialPrefs(), that returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every read site then becomes a call to that helper plus a getString or getBoolean on a named key. storeCredentials and saveC1 write through the same constants.

I considered having the readers use the instance fields prefs and prefsEditor instead. The code itself rules that out. getServerType is static and is called from getInstance before any instance exists. getStoredC1 runs from callbacks and from other classes after getInstance may have been given a different context. saveC1's comment also says it deliberately refetches through appContext rather than trusting the constructor's objects. A static helper that reads appContext keeps exactly the current lookup, so I will not bring the fields into this.

Two of the seven sites currently use the context parameter rather than appContext: the constructor and getInstance. In both, appContext is assigned to that same context earlier in the method, with nothing in between that could change it. Routing them through credentialPrefs() therefore opens the same file with the same object. The existing comment in getInstance, that appContext is assigned first because getServerType reads it, stays true and now also covers the preferences lookup. The constructor's early return on a null context still happens before appContext is assigned, so the helper is never reached with a null context on that path.

saveC1 keeps its three steps: reassign prefs from the helper, take a fresh editor, then put KEY_C1 and apply. Its comment needs a small rewording so that it mentions the shared helper and stays accurate. storeCredentials keeps the same put order and the same boolean from isProduction, and only the key literals become constants.

Nothing that is persisted changes. The file name, every key string and both defaults are character-for-character the same values, now held in constants. That matters because installed apps already have data under these names, and the server protocol in DDCAAPIHelper depends on getServerType and getStoredC1 returning what they return today. The public signatures of getServerType, getAppID, getAppKey, getStoredC1 and the static factories are untouched. So are the callers: GetFraudIdTask's reads of getAppID/getAppKey, DDCAAPIHelper's getServerType, and the test that compares getStoredC1 before and after the server reply.

Two examples confirm equivalence. On a fresh install with nothing stored, getAppID today calls getString("DDCA_APP_ID", "0") and returns "0". Afterwards it calls getString(KEY_APP_ID, DEFAULT_APP_ID), which is the same call with the same arguments, and still returns "0". For getStoredC1, take a device where DDCA_C1 holds "   " and TPD_C1 holds "V014abc". Today isBlank("   ") is true, so the fallback read returns "V014abc". Afterwards the same two getString calls happen on KEY_C1 and KEY_LEGACY_C1, and the result is again "V014abc". If both keys are absent, the result is "" in both versions.

A test should pin the round trip through the constants. It should call initInstance with "10001" and "app-key-10001" on Sandbox, then check that getAppID, getAppKey and getServerType return exactly those values. It should read the raw preferences file by its literal name to confirm that "DDCA_APP_ID", "DDCA_APP_KEY" and "DDCA_SERVER_TYPE" (false) hold them. It should also seed only "TPD_C1" and assert that getStoredC1 returns it. The existing test that waits for the server's c1 to replace the local one should pass unchanged.

@@ -27,6 +27,16 @@
      */
     private static Context appContext = null;
     private static CDMSetup instance;
+
+    // Names of the preferences file and its keys, shared by every read and write in this class.
+    private static final String PREFS_NAME = "tech.velreto.CDMerchantRBA";
+    private static final String KEY_APP_ID = "DDCA_APP_ID";
+    private static final String KEY_APP_KEY = "DDCA_APP_KEY";
+    private static final String KEY_SERVER_TYPE = "DDCA_SERVER_TYPE";
+    private static final String KEY_C1 = "DDCA_C1";
+    private static final String KEY_LEGACY_C1 = "TPD_C1";
+    private static final String DEFAULT_APP_ID = "0";
+    private static final String DEFAULT_APP_KEY = "NA";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -39,7 +49,7 @@
         if (context == null)
             return;
         CDMSetup.appContext = context;
-        prefs = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
+        prefs = credentialPrefs();
         prefsEditor = prefs.edit();
 
         storeCredentials(appID, appKey, ddcaServerType);
@@ -62,10 +72,9 @@
         if (instance == null) {
             synchronized (CDMSetup.class) {
                 if (instance == null) {
-                    final SharedPreferences cdmCredentials = context.getSharedPreferences(
-                            "tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
-                    String prefAppID = cdmCredentials.getString("DDCA_APP_ID", "0");
-                    String prefsAppKey = cdmCredentials.getString("DDCA_APP_KEY", "NA");
+                    final SharedPreferences cdmCredentials = credentialPrefs();
+                    String prefAppID = cdmCredentials.getString(KEY_APP_ID, DEFAULT_APP_ID);
+                    String prefsAppKey = cdmCredentials.getString(KEY_APP_KEY, DEFAULT_APP_KEY);
                     // Reads appContext, which is why appContext is assigned above before this
                     // call.
                     CDMServerType prefsServerType = getServerType();
@@ -83,11 +92,7 @@
     }
 
     public static CDMServerType getServerType() {
-        final SharedPreferences cdmCredentials = appContext.getSharedPreferences(
-                "tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE
-        );
-
-        boolean serverType = cdmCredentials.getBoolean("DDCA_SERVER_TYPE", false);
+        boolean serverType = credentialPrefs().getBoolean(KEY_SERVER_TYPE, false);
         return (serverType) ? CDMServerType.Production
                 : CDMServerType.Sandbox;
     }
@@ -130,17 +135,11 @@
     }
 
     public String getAppID() {
-        final SharedPreferences cdmCredentials = appContext.getSharedPreferences(
-                "tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE
-        );
-        return cdmCredentials.getString("DDCA_APP_ID", "0");
+        return credentialPrefs().getString(KEY_APP_ID, DEFAULT_APP_ID);
     }
 
     public String getAppKey() {
-        final SharedPreferences cdmCredentials = appContext.getSharedPreferences(
-                "tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE
-        );
-        return cdmCredentials.getString("DDCA_APP_KEY", "NA");
+        return credentialPrefs().getString(KEY_APP_KEY, DEFAULT_APP_KEY);
     }
 
     /**
@@ -169,11 +168,11 @@
      * @return C1String
      */
     public String getStoredC1() {
-        SharedPreferences settings = appContext.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
-        String c1 = settings.getString("DDCA_C1", "");
+        SharedPreferences settings = credentialPrefs();
+        String c1 = settings.getString(KEY_C1, "");
         if (isBlank(c1)) {
             // fall back to c1 stored under TPD_C1
-            c1 = settings.getString("TPD_C1", "");
+            c1 = settings.getString(KEY_LEGACY_C1, "");
         }
         // Can be empty or blank when neither key holds a value.
         return c1;
@@ -206,12 +205,12 @@
      * @param c1 device fraud id
      */
     protected void saveC1(String c1) {
-        // Fetches the preferences and editor again through appContext before writing, instead of
-        // using the ones set up in the constructor.
-        prefs = appContext.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
+        // Fetches the preferences again through appContext (via credentialPrefs) and takes a new
+        // editor before writing, instead of using the ones set up in the constructor.
+        prefs = credentialPrefs();
         prefsEditor = prefs.edit();
 
-        prefsEditor.putString("DDCA_C1", c1).apply();
+        prefsEditor.putString(KEY_C1, c1).apply();
     }
 
     /**
@@ -220,10 +219,17 @@
      */
     private void storeCredentials(String appID, String appKey, CDMServerType ddcaServerType) {
         prefsEditor
-                .putString("DDCA_APP_KEY", appKey)
-                .putString("DDCA_APP_ID", appID)
-                .putBoolean("DDCA_SERVER_TYPE", isProduction(ddcaServerType))
+                .putString(KEY_APP_KEY, appKey)
+                .putString(KEY_APP_ID, appID)
+                .putBoolean(KEY_SERVER_TYPE, isProduction(ddcaServerType))
                 .apply();
+    }
+
+    /**
+     * Opens the private preferences file through appContext, which must already be set.
+     */
+    private static SharedPreferences credentialPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
